The saved articles screen can show an outdated list. It follows bookmark changes only while its view is attached to a window, so an article saved or removed while the view is detached stays wrong after the view returns, until some later bookmark change happens. A change during a load can be lost in the same way, and loading again can deliver an old list. The screen should match the saved articles whenever it appears or finishes loading, its swipeable ids should exclude articles that arrive through an update, and an unchanged list should not be replaced when the view returns.

The view learns about bookmark changes from one place, the subscription to `bookmarkManager.updateEvents()` that `onAttachedToWindow` opens and `onDetachedFromWindow` disposes. Each event replaces the container's frames with the manager's current local frames. While the view is attached and has a container, that works. The weakness is in the gaps, because nothing asks whether something has changed when no subscription was live.

The first gap is detachment. Suppose the container shows articles with ids "a" and "b", the view is detached, and the user saves "c" elsewhere, so the local screen holds "c", "a", "b". When the view is attached again, the present code only subscribes. Unless `updateEvents()` replays its last event, the screen keeps showing "a" and "b" until another bookmark changes. Saving from an article opened on top of this screen is probably the most ordinary way to get there.

The second gap is loading. The event handler calls `container?.updateFrames(...)`, so an event that arrives before a container exists is silently dropped. If the load has already picked up the local screen by then, the container is built from the older list and nothing corrects it.

The third gap is in `obs()`. `Observable.just(bookmarkManager.localDataCollectionScreen)` evaluates its argument when the observable is created, not when it is subscribed to. If someone keeps the result of `network()` and subscribes twice, both subscriptions receive the screen object read at the start. If the manager builds a new screen on each read, which I still have to check, the second load shows old bookmarks. `Observable.fromCallable` moves the read to the subscription and still emits exactly one item, so a second subscription asks the manager again.

That move has one consequence to keep in mind. If the base view subscribes on a background scheduler, the manager is now read on that thread rather than on the caller's thread. I expect the read to be a plain in-memory access, but it has to be confirmed in the manager. A failure while reading would also reach the subscriber as an error instead of being thrown from the load method, which suits a class that is already given an error callback.

For the detached case, I could keep the subscription alive for the whole life of the view. That would let the manager hold on to a view that may never come back, and disposing on detach exists to prevent exactly that. Replacing the frames unconditionally on every attach is simpler, but it hands the container a new list even when nothing has changed, which may disturb the scroll position for no benefit. So I compare first and replace only when there is a difference.

The comparison uses article ids in order. One side comes from the adapter's `currentList`, keeping the frames whose params are `NYPBookmarkedArticleFrameParams`; the other side applies the same filter to the local frames. With "a", "b" shown and "c", "a", "b" stored, the lists differ and the frames are replaced. With "a", "b" on both sides, the new attach code leaves the container alone. Because order counts, a reordered list is refreshed as well, and because other kinds of frames are skipped, something the mapper inserts between articles does not cause a false mismatch.

I read the shown ids from the adapter rather than remember them in a field. A remembered list would have to be updated on every path that changes the frames, and a forgotten path would bring back the same kind of staleness. The adapter may lag briefly behind `updateFrames`, but the worst result is one redundant replacement. The comparison also leans the right way if the local frames turn out to use some other params type: the two lists then differ and the screen refreshes more often than it needs to, instead of never.

For a change during a load, the same check has to run once mapping is done. Doing it directly inside `toContainer` would replace frames in a container that has not yet been returned to its caller, so I post it to the view instead. It is posted only when the view is attached, because a detached view gets the check from its next attach anyway. Detaching removes a pending check for the same reason. Reading the local screen lazily narrows this window, but cannot close it, since an event can still arrive between the read and the mapping.

The swipeable ids need attention too. At present `removeNotSwippableScreenIds` is called only from `toContainer`, so whatever an update does to `screenIds` is never filtered. Whether `updateFrames` touches that list still has to be checked; if it does, a newly saved "c" could remain swipeable. Running the removal after each replacement costs little, and it does nothing when no id matches. Here I pass ids taken from the local frames and not from the adapter, since the adapter may not have taken in the update yet.

That is why the removal now receives the ids as a parameter instead of collecting them itself. Its rule stays the same: bookmarked ids "a" and "b" against screen ids "a" and "x" leave "x", and "b" is skipped. The cast to `MutableList` still happens only when there is something to remove, so a read-only list without a match is still safe. In `toContainer` the adapter keeps its strict cast to `PagingFrameAdapter`, so an unexpected adapter there still fails as loudly as today.

The catch-up path is more lenient on purpose. On a first attach there is normally no container yet, and a container without a `PagingFrameAdapter` offers nothing to compare, so the check returns quietly in both cases. I also subscribe before checking, because the opposite order leaves a small opening in which a change is seen by neither. An update event itself still replaces the frames without comparing ids, because it may announce changed content for an article whose id stays the same. The attach check does not notice that kind of change, and an id removed from `screenIds` earlier is not put back when its bookmark goes away; I accept both limits here.

Nothing changes for callers. `NYPBookmarkContainerFragment` constructs the view and `NYPComponent` injects it, and neither the constructor nor the injected property is altered. The three load methods keep their signatures and still share one source, so `startWithNetwork` remains irrelevant. The comments that speak of a snapshot, and of removal happening only after mapping, have to be corrected along with the behaviour.

Tests should pin down the gaps with a fake manager. Detaching, changing the local ids from "a", "b" to "c", "a", "b" and attaching again should give one `updateFrames` call with three frames, while the same cycle without a change should give none. An event that comes after the local screen is read but before mapping should be reflected once the posted check has run. Subscribing twice to one observable from `network()`, with the manager's screen swapped in between, should emit the two different screens. Finally, after an update event, `screenIds` should contain no id of a bookmarked article in the new frames.

@@ -1,10 +1,12 @@
 /*
  * Shows saved articles as a collection screen fed from the bookmark manager's local collection
- * screen rather than from the network: all three load methods return the same one-item observable
- * and paging is disabled. The container is stored in a local field, and after each mapping the
- * bookmarked article ids are removed from its screen ids. While the view is attached to a window,
- * each bookmark update event replaces the container's frames with the current local frames;
- * detaching disposes that subscription.
+ * screen rather than from the network: all three load methods read that screen at subscription and
+ * emit it as their only item, and paging is disabled. The container is stored in a local field, and
+ * after each mapping or later replacement of its frames the bookmarked article ids are removed from
+ * its screen ids. While the view is attached to a window, each bookmark update event replaces the
+ * container's frames with the current local frames; detaching disposes that subscription. Changes
+ * missed while detached or loading are caught up on at the next attach or after the mapping, if the
+ * shown article ids differ from the local ones.
  */
 package com.wellarex.nypost.ui.collections
 
@@ -50,8 +52,8 @@
     lateinit var bookmarkManager: BookmarkManager
 
     /**
-     * Fills bookmarkManager, which the load methods and the attach subscription read, so it must
-     * run before either is used.
+     * Fills bookmarkManager, which the load observables, the attach subscription and the catch-up
+     * read, so it must run before any of them is used.
      */
     init {
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
@@ -69,44 +71,73 @@
     override fun toContainer(screen: CollectionScreen<*>): Container {
         val container = super.toContainer(screen)
         // Runs after super.toContainer and reads the container through the getter, so it edits
-        // whatever setContainer last stored.
-        removeNotSwippableScreenIds()
+        // whatever setContainer last stored. Expects the container's adapter to be a
+        // PagingFrameAdapter; any other adapter type fails the cast.
+        removeNotSwippableScreenIds(shownArticleIds(this.container?.adapter as PagingFrameAdapter))
+        // A bookmark may have changed since the local screen was read. The check is posted so that
+        // no frames are replaced before the mapped container is returned.
+        if (isAttachedToWindow) {
+            post(catchUp)
+        }
         return container
     }
 
     // Bookmarked articles are dropped from the container's swipeable screen ids.
-    private fun removeNotSwippableScreenIds() {
-        // Expects the container's adapter to be a PagingFrameAdapter; any other adapter type fails
-        // the cast.
-        val frames = (container?.adapter as PagingFrameAdapter).currentList.filter {
-            it.params is NYPBookmarkedArticleFrameParams
-        }
-
-        // Example: bookmarked frames with ids "a" and "b" and screen ids ["a", "x"] leave ["x"];
-        // an id that is not in the list is skipped.
-        frames.map { it.params as NYPBookmarkedArticleFrameParams }.forEach { it ->
-            container?.screenIds?.let { ids ->
-                if (ids.contains(it.articleId)) {
-                    (this.container?.screenIds as MutableList<String>).remove(it.articleId)
-                }
+    // Example: bookmarked ids ["a", "b"] and screen ids ["a", "x"] leave ["x"]; an id that is not
+    // in the list is skipped.
+    private fun removeNotSwippableScreenIds(bookmarkedIds: List<String>) {
+        val ids = container?.screenIds ?: return
+        bookmarkedIds.forEach {
+            if (ids.contains(it)) {
+                (ids as MutableList<String>).remove(it)
             }
         }
     }
+
+    // Ids of the bookmarked articles among the frame params, in order; other params are skipped.
+    private fun bookmarkedArticleIds(params: Iterable<*>): List<String> =
+        params.filterIsInstance<NYPBookmarkedArticleFrameParams>().mapNotNull { it.articleId }
+
+    private fun shownArticleIds(adapter: PagingFrameAdapter): List<String> =
+        bookmarkedArticleIds(adapter.currentList.map { it.params })
+
+    private fun showLocalFrames() {
+        val shown = container ?: return
+        val frames = bookmarkManager.localDataCollectionScreen.frames
+        // Passes a fresh mutable copy, so the container never holds the manager's own list.
+        shown.updateFrames(frames.toMutableList())
+        // The ids come from the local frames, since the adapter may not have taken in the update.
+        removeNotSwippableScreenIds(bookmarkedArticleIds(frames))
+    }
+
+    // Leaves the container alone when it already shows the local articles in the same order.
+    private fun showLocalFramesIfOutdated() {
+        val adapter = container?.adapter as? PagingFrameAdapter ?: return
+        val localIds = bookmarkedArticleIds(bookmarkManager.localDataCollectionScreen.frames)
+        if (shownArticleIds(adapter) != localIds) {
+            showLocalFrames()
+        }
+    }
+
+    private val catchUp = Runnable { showLocalFramesIfOutdated() }
 
     private var bookmarkUpdateEventsSubscription: Disposable? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Each event passes a fresh mutable copy of the local frames, so the container never holds
-        // the manager's own list.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents().subscribe {
-            container?.updateFrames(bookmarkManager.localDataCollectionScreen.frames.toMutableList())
+            showLocalFrames()
         }
+        // Catches up on events sent while detached; subscribing first leaves no gap between the two.
+        showLocalFramesIfOutdated()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The next attach runs the same check, so a pending one is dropped.
+        removeCallbacks(catchUp)
 
         // A detach without a live subscription only logs an error.
         bookmarkUpdateEventsSubscription?.let { it.dispose(); bookmarkUpdateEventsSubscription = null }
@@ -120,15 +151,17 @@
         }
     }
 
-    private fun obs(): Observable<CollectionScreen<*>> = Observable.just(bookmarkManager.localDataCollectionScreen)
+    // Reads the local screen at subscription, so subscribing again asks the manager again.
+    private fun obs(): Observable<CollectionScreen<*>> =
+        Observable.fromCallable<CollectionScreen<*>> { bookmarkManager.localDataCollectionScreen }
 
     override fun getContainerMapper(): ContainerMapper<CollectionScreen<*>> {
         return NYPCollectionScreenContainerMapper()
     }
 
     /**
-     * All three load paths return the same local snapshot, so startWithNetwork changes nothing
-     * here.
+     * All three load paths read the same local collection screen, so startWithNetwork changes
+     * nothing here.
      */
     override fun network(): Observable<CollectionScreen<*>> = obs()
     override fun networkNoCache(): Observable<CollectionScreen<*>> = obs()
